The home banners can only be given once, when the adapter is created, so showing a fresh set means building a new adapter and loading every image again. We want the banner list to be replaceable while it is on screen through an `updateBanners` method. Banners that did not change should be left alone, and a banner whose wording, label or target changed should not flash its placeholder image. Going between one banner and several must still lay every item out properly. Also, a banner without a target must never open the target of a banner shown before it in the same view.

The adapter takes its banners in the constructor, stores the reference in a private field, and nothing beside that constructor offers a way to replace it. HomeHeaderBuilder creates the adapter with `new BannerImageAdapter(banners)`, and that has to keep working exactly as it does. What is missing is a second way in, for the moment when the home data changes and the banners are already on screen.

The cheapest version would be a setter followed by `notifyDataSetChanged`. It would be correct for the data, but poor for this particular view. The bind code puts `R.drawable.defaultback` into the image view and only then asks for the URL image, so every full bind can briefly show the placeholder. If only one description changes out of three banners, all three would go through that, which is probably visible as a flicker.

RecyclerView already ships `DiffUtil`, so I can compare the old and new lists and notify only about what differs. The question that matters is what makes two `HomeBanner` objects the same banner. The code here uses a background image, title, description, label text and target, and none of those is an identifier. I do not want to assume that the model has one.

I choose the background image as the identity. The image is the part that is costly to bind again, so if matched items always share it, a matched holder never needs its image loaded again. Everything else, meaning title, description, label and target, becomes content. Matching on the target instead would mean that a matched banner could still need a new image, and the partial path would have to tell the two cases apart.

That gives a single kind of partial change. The diff callback returns a marker payload, and an overload of `onBindViewHolder` that receives payloads refreshes just the details when it finds the marker. Without the marker it goes to the superclass, whose default is to call the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a freshly created or recycled holder still gets its image.

The class currently extends `RecyclerView.Adapter` as a raw type, and this gets in the way. In a subclass of a raw type the inherited signatures are erased, so an overload declared with `List<Object>` would clash with the inherited one instead of overriding it. Giving the superclass the type argument `RecyclerView.ViewHolder` solves that. The erased type is unchanged, so code that constructs or holds the adapter is unaffected.

To refresh the details alone, the shared bind has to be split. The image loading stays in `bind`, which then calls `bindDetails` for the texts, the label and the click handling. Each half keeps the existing condition that the banner is not null, so a null entry still leaves the holder as it is. I leave that behaviour alone, because it is a separate question from replacing the list.

Item types need care. `getItemViewType` depends only on the list size, and each type probably stands for its own item width. Suppose the list goes from banner A alone to A and B. The diff would report one insertion and nothing for A, and A would keep a holder of the single-banner type beside a neighbour of the other type. So when the answer of `hasMultipleBanners` differs before and after the swap, I use `notifyDataSetChanged` and let every item be laid out again. That costs a full bind, but only when the whole layout changes anyway.

There is one more case for the full refresh. The constructor keeps the caller's list without copying it, so a caller could alter that same list and pass it back. Comparing it with itself would find no difference and the screen would stay stale. When both references are identical I therefore notify about everything. Copying in the constructor would also be possible, but it would cut off any caller that alters its list and notifies the adapter itself, so I avoid it. The comment on `updateBanners` says that the list should not be altered afterwards without passing it in again.

Null lists need no special rule. `getItemCount` already treats null as no items, and the callback's two size methods do the same. Going from null to a single banner is an ordinary insertion, and going from one banner to null is a removal. Null entries inside a list match only other null entries, and two of them count as unchanged, so the partial path is not sent a null banner.

The click handling has a fault that reuse exposes. At present a listener is set when the target is not blank, and nothing happens otherwise. Take a holder that shows a banner with target "orders" and is then bound to one whose target is "". Under the present lines the listener for "orders" stays, and a tap on the second banner opens the first one's target. Partial refreshes would make this easier to hit, because a banner that loses its target keeps its holder. With the new branch the listener is cleared and the tap opens nothing.

Clearing has a small trap: `setOnClickListener` makes a view clickable even when it is passed null. Without a further step, a banner that leads nowhere would still swallow touches. I set `setClickable(false)` after it, which is the ordinary state of a view that never had a listener. If the snippet layout declares the container clickable on its own, that would now be switched off for blank targets, so the layout still has to be checked.

As a worked example, take two banners with images "a" and "b" and titles "Offers" and "Menu", replaced by the same pair with the second title now "New menu". Today the only way to show that is a new adapter, which binds both and sets the placeholder on each. With the new method the size class stays the same, "a" is unchanged and gets no notification, and "b" matches on its image but differs in title. Position 1 gets the marker and its texts, label and click target are set again, while its image view is not touched. The limit of this choice is that new artwork served under an unchanged image address is not picked up by a partial refresh.

Tests should pin down the notifications and the reuse. With an adapter data observer, a changed title in a list of two should give one change with a payload at that position, an equal list should give none, and both one to two and two to one should give a full change. Passing the same list instance again should also give a full change. At holder level, binding a banner with a target and then one with a blank target should leave the container without a click listener and not clickable.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -30,13 +31,36 @@
 import com.application.zomatomerchant.utils.StringUtils;
 
 import java.util.List;
-
-public class BannerImageAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class BannerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Change payload for a banner that keeps its image but differs in texts, label or target.
+  private static final Object DETAILS_CHANGED = new Object();
 
   private List<HomeBanner> banners;
 
   public BannerImageAdapter(List<HomeBanner> banners) {
     this.banners = banners;
+  }
+
+  /**
+   * Replaces the shown banners and refreshes only the items that differ. The list is kept, not
+   * copied, so a caller that alters it afterwards has to pass it in again.
+   */
+  public void updateBanners(List<HomeBanner> newBanners) {
+    List<HomeBanner> oldBanners = banners;
+    boolean hadMultipleBanners = hasMultipleBanners();
+    banners = newBanners;
+
+    // A list altered in place cannot be compared with its earlier state, and going between one
+    // banner and several changes the view type of every item, even of the equal ones.
+    if (oldBanners == newBanners || hadMultipleBanners != hasMultipleBanners()) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, newBanners)).dispatchUpdatesTo(this);
   }
 
   /**
@@ -68,9 +92,64 @@
     }
   }
 
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // The image is unchanged here, so it is not loaded again and the default drawable does not flash.
+    if (holder instanceof BannerViewHolder && payloads.contains(DETAILS_CHANGED)) {
+      ((BannerViewHolder) holder).bindDetails(banners.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override public int getItemCount() {
     // A null list shows no items instead of failing.
     return banners == null ? 0 : banners.size();
+  }
+
+  /**
+   * Compares two banner lists. Banners with the same background image count as the same item, so a
+   * matched item never needs its image loaded again.
+   */
+  private static class BannerDiffCallback extends DiffUtil.Callback {
+    private final List<HomeBanner> oldBanners;
+    private final List<HomeBanner> newBanners;
+
+    BannerDiffCallback(List<HomeBanner> oldBanners, List<HomeBanner> newBanners) {
+      this.oldBanners = oldBanners;
+      this.newBanners = newBanners;
+    }
+
+    @Override public int getOldListSize() {
+      return oldBanners == null ? 0 : oldBanners.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newBanners == null ? 0 : newBanners.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      HomeBanner oldBanner = oldBanners.get(oldPosition);
+      HomeBanner newBanner = newBanners.get(newPosition);
+      if (oldBanner == null || newBanner == null) {
+        return oldBanner == newBanner;
+      }
+      return Objects.equals(oldBanner.getBackgroundImage(), newBanner.getBackgroundImage());
+    }
+
+    // Called only for matched items, so either both banners are null or neither is.
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      HomeBanner oldBanner = oldBanners.get(oldPosition);
+      HomeBanner newBanner = newBanners.get(newPosition);
+      return oldBanner == newBanner
+          || (Objects.equals(oldBanner.getTitle(), newBanner.getTitle())
+          && Objects.equals(oldBanner.getDescription(), newBanner.getDescription())
+          && Objects.equals(oldBanner.getLabelText(), newBanner.getLabelText())
+          && Objects.equals(oldBanner.getTarget(), newBanner.getTarget()));
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return DETAILS_CHANGED;
+    }
   }
 
   public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +175,13 @@
         // The default drawable goes in first and is replaced once the URL image loads.
         ImageLoader.loadResourceNoFade(R.drawable.defaultback, imageView);
         ImageLoader.loadUrlNoFade(homeBanner.getBackgroundImage(), imageView);
+      }
+      bindDetails(homeBanner);
+    }
+
+    // Fills everything except the image: the texts, the label and the tap target.
+    private void bindDetails(HomeBanner homeBanner) {
+      if (homeBanner != null) {
 
         helpStripTitle.setText(homeBanner.getTitle());
         helpStripTv.setText(homeBanner.getDescription());
@@ -112,9 +198,13 @@
 
         String target = homeBanner.getTarget();
 
-        // A blank target leaves the container without a new click listener.
+        // Holders are reused, so a blank target has to drop the listener of the banner shown before.
         if (!StringUtils.isBlank(target)) {
           container.setOnClickListener(view -> openTarget(target, view));
+        } else {
+          container.setOnClickListener(null);
+          // setOnClickListener makes the view clickable even for null, so this comes after it.
+          container.setClickable(false);
         }
       }
     }
